Login screens receive the container for their fragments and the back stack name through Bundle keys, but nothing says what applies when a caller leaves one out. The default container id and the login back stack tag exist as constants, yet they are not connected to those keys, so each screen has to invent its own fallback, and one that forgets ends up with layout id 0 or a null name. We want one shared way to get the effective container and back stack from a screen's arguments, falling back to the login defaults. Key strings and existing constants must stay unchanged.

The class offers two pairs of constants that belong together but are never joined. REPLACE_LAYOUT_ID holds R.id.idLogin_DataSource, and BUNDLE_REPLACE_LAYOUT_ID is the key under which a caller can send another container. The comment on that key even says its value is not tied to REPLACE_LAYOUT_ID. In the same way BUNDLE_BACK_STACK is the key for the back stack used in a fragment replace, and BACK_STACK_LOGIN is the login tag. Whoever reads the arguments has to know which default goes with which key, because no code or comment here states it.

The need shows up when an argument is left out. Take a Bundle that lacks BUNDLE_REPLACE_LAYOUT_ID. With only the key to go on, the natural call is getInt with that key, and it gives 0, which is not a usable resource id; a fragment replace into it probably fails far from the place that forgot the argument. For the back stack, getString gives null, and the transaction is then recorded without the name a later pop would look for. If the fragment has no arguments at all, the Bundle itself is null and the read throws before any of this matters.

I want the fallback rule to live beside the constants it connects, so I add two static readers, getReplaceLayoutId and getBackStack, each taking the arguments Bundle. I considered only documenting the defaults in the comments, but that leaves every screen to repeat the same check. I also considered a method that fills a Bundle with the defaults on the sending side. That helps only callers who remember to use it, while the gap is felt by the screen that reads. Resolving on the reading side covers every sender, including those that already put the keys in by hand.

With the new methods, null arguments give R.id.idLogin_DataSource from getReplaceLayoutId and the BACK_STACK_LOGIN string from getBackStack. A Bundle that carries 2131230800 under BUNDLE_REPLACE_LAYOUT_ID and "selection" under BUNDLE_BACK_STACK gives back exactly those two values. A Bundle that carries only the layout id gives that id together with the login tag, since the two answers are worked out independently.

Two edge cases deserve a decision. An explicit 0 for the layout counts as not sent, because a caller that forwards the result of an unguarded getInt would otherwise pass the mistake along. A null back stack name is likewise treated as not sent. That means a screen that deliberately wants an unnamed back stack entry cannot express it through getBackStack, which I accept because BUNDLE_BACK_STACK is documented as receiving the back stack to use. An empty string is passed through untouched; it is odd, but it was sent on purpose.

One detail could mislead a reader: BUNDLE_BACK_STACK and BACK_STACK_LOGIN hold the same string, one acting as a key and the other as a tag. I leave both values alone, since other screens probably rely on them, but the comments should now make the roles clear. The comment on BUNDLE_REPLACE_LAYOUT_ID also has to change, because its claim of no tie to REPLACE_LAYOUT_ID stops being true. The only new dependency is the import of android.os.Bundle. Nothing that compiles against the constants is affected, and screens that read the keys directly keep doing so until they are moved over; which of them already apply a different fallback still has to be checked.

Tests should pin down null arguments, an empty Bundle, an explicit 0 for the layout, and a Bundle with both values set, for each reader where it applies. One more case with only one of the two keys present would prove that a missing value does not disturb the one that was sent.

@@ -1,4 +1,6 @@
 package br.com.bb.android.login;
+
+import android.os.Bundle;
 
 import br.com.bb.android.R;
 
@@ -14,17 +16,19 @@
 	public static final int REPLACE_LAYOUT_ID  = R.id.idLogin_DataSource;
 	
 	/**
-	 * Bundle key for a container layout id; its value is not tied to REPLACE_LAYOUT_ID by the
-	 * shown code.
+	 * Bundle key for a container layout id. When it is not sent, getReplaceLayoutId(Bundle) falls
+	 * back to REPLACE_LAYOUT_ID.
 	 */
 	public static final String BUNDLE_REPLACE_LAYOUT_ID = "br.com.bb.login.replacelayout.id";
 	/**
 	 * Parametro que deve ser enviado pelo Bundle. Recebe o BACK STACK que deve ser usado quando
-	 * for feito um replace de um fragment pelo outro.
+	 * for feito um replace de um fragment pelo outro. Quando nao for enviado, getBackStack(Bundle)
+	 * assume BACK_STACK_LOGIN.
 	 */
 	public static final String BUNDLE_BACK_STACK = "br.com.bb.login.backstack";
 	/**
-	 * Parametro que deve ser enviado pelo Bundle. Recebe o BACK STACK TAG do LOGIN.
+	 * BACK STACK TAG do LOGIN. Pode ser enviado pelo Bundle como valor de BUNDLE_BACK_STACK e serve
+	 * de valor padrao em getBackStack(Bundle).
 	 */
 	public static final String BACK_STACK_LOGIN = "br.com.bb.login.backstack";
 	/**
@@ -58,5 +62,29 @@
 	 */
 	public static final String SELECTED_CLIENT_TAG = "br.com.bb.accountmanager.selectedclient";
 
+	/**
+	 * Resolves the container layout in which a login screen should replace its fragments.
+	 * 
+	 * @param arguments arguments received by the screen, may be null
+	 * @return the id sent in BUNDLE_REPLACE_LAYOUT_ID, or REPLACE_LAYOUT_ID when it is missing or 0
+	 */
+	public static int getReplaceLayoutId(Bundle arguments)
+	{
+		int layoutId = arguments == null ? 0 : arguments.getInt(BUNDLE_REPLACE_LAYOUT_ID);
+		return layoutId == 0 ? REPLACE_LAYOUT_ID : layoutId;
+	}
+
+	/**
+	 * Resolves the back stack name a login screen should use when replacing its fragments.
+	 * 
+	 * @param arguments arguments received by the screen, may be null
+	 * @return the name sent in BUNDLE_BACK_STACK, or BACK_STACK_LOGIN when it is missing or null
+	 */
+	public static String getBackStack(Bundle arguments)
+	{
+		String backStack = arguments == null ? null : arguments.getString(BUNDLE_BACK_STACK);
+		return backStack == null ? BACK_STACK_LOGIN : backStack;
+	}
+
 
 }
